When the web client loses its session, the teardown handles a fixed set of participants: connections, the user and the frame. Any other part of the GUI that wants to react, for example to drop its own cached state, has no way to learn that the session was closed or why. Let interested code ask to be told the cause each time a session is really closed, and let it withdraw that request later. It must work whichever copy of the extension does the closing. A faulty recipient must not disturb the teardown, and existing callers must see no difference.

The teardown in clearSession is a closed list. Near its end it records the cause on Par.USER, asks Par.GM to update the frame and title, and then falls through to the final log lines and the return. Everything that reacts to a lost session is named directly in that method, so a new participant can only join by being written into it as well.

The cause message is the useful part. Besides the log, it reaches DataExchangeManager through breakConnection and Par.USER through setLossOfRegistrationCause, but nothing hands it to other code. A component that keeps data valid only for the current session would have to poll global state and guess at the moment of change. A notice that carries the cause is a better fit for what this class already does.

I want a small nested interface with one method, sessionClosed, taking the cause string. Registration and removal are two public methods on the extension, addCloseListener and removeCloseListener. Nesting the interface keeps the contract beside the only code that fires it, and a single String argument matches what clearSession receives.

The awkward point is clone. Today a copy is built from host, port and module id alone, and the comment there says that no other state is carried over. GuiSocketManager4v passes one extension to a SocketProcessPoolManager4v, which probably clones it for its socket processes. If listeners lived only on the object they were registered with, the clearSession call of a copy would find an empty list and the notice would be lost. That would be the common case, not a rare one.

So the copies share the list itself, not a snapshot of it. A snapshot would miss any listener registered after the copy was made, and removal on one object would leave the others still calling. I add a private constructor that takes the list, and the protected one delegates to it with a fresh list. The protected signature does not change, so the construction from Par.HOST, Par.PORT and Par.GUI_MODULE_ID still compiles and starts with no listeners. The comment in clone becomes false and has to be rewritten to say what is shared.

A static list would be another way, since Par holds the client state globally. I prefer the instance list because it ties the listeners to one family of copies: an extension constructed separately starts clean, which also makes the behaviour easier to test. The price is that the owner has to keep a reference to the extension in order to register anything, and GuiSocketManager4v now creates it inline. That is a simple step for whoever first needs the notice, and nothing has to change there until then.

Since the list can be read by a thread that is closing the session while another registers or removes, CopyOnWriteArrayList suits it. Iteration works on a stable snapshot and never throws for concurrent modification, and changes should be rare compared with the cost of copying. Its addIfAbsent also gives a sensible answer to double registration: the same listener added twice is still called once per closing, and one removal is enough to silence it.

The call belongs after the Par.GM block, inside the branch that performs the teardown. By then the user has the cause and the frame has been refreshed, so a listener sees the client in its closed state. It also means the documented zero result, for a session that is already closed, brings no second notice. If an earlier step of the teardown throws, listeners are not reached, just as the later steps are not reached today; I leave that as it is.

Take clearSession("Server is down", 3) on an open session. Under the present lines DataExchangeManager and the user get "Server is down" as the cause of the loss, the frame is updated, and the method returns 5; beyond the log, nobody else hears of it. Under the new lines the same things happen, then each registered listener gets sessionClosed("Server is down"), and the result is still 5. A second identical call, with the session still closed, returns 0 both before and after, and calls no listener.

Now take an extension with one listener and a copy made by clone. At present there is nowhere to put the listener, and the copy would know only the host, port and module id. With the shared list, clearSession on the copy calls that listener exactly once, and it does so even when the registration came after the copy was made. With no listeners at all the loop runs zero times, which is what every existing caller gets.

A listener is foreign code running on the thread that closes the session, so it may fail. I catch RuntimeException around each call, pass it to logError with the cause, and go on to the next listener. Without that, one bad listener would keep the others from being told and would replace the return value with an exception. Errors are left to propagate, since they are not something to carry on from. Registering after the session has closed does not trigger a late notice; the comment on addCloseListener says so, because a caller might expect otherwise.

A test should pin down the sharing first: register on the original, close through a copy, and expect one call with the exact cause. It should also check that a repeated close returns 0 without another call, that a removed listener stays silent, that a double registration gives one call, and that with two listeners, the first of them throwing, the second is still called and the result is still 5. Because the state sits in static fields of Par, such a test has to set it up and restore it around each case.

@@ -6,7 +6,25 @@
 import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuiSocketProcessExtension extends SocketProcessExtension {
+
+    /**
+     * Receives a notice each time the session is closed.
+     */
+    public interface SessionCloseListener {
+        /**
+         * @param causeMsg message which was passed to clearSession.
+         */
+        void sessionClosed(String causeMsg);
+    }
+
+    /**
+     * Listeners of the session closing. The list is shared between this object and all its copies,
+     * because any of them may be the one that closes the session.
+     */
+    private final CopyOnWriteArrayList<SessionCloseListener> closeListeners;
 
     /**
      * Constructor
@@ -16,7 +34,16 @@
      * @param guiModuleId
      */
     protected GuiSocketProcessExtension(String emsServerHost, int emsServerPort, String guiModuleId) {
+        this(emsServerHost, emsServerPort, guiModuleId, new CopyOnWriteArrayList<SessionCloseListener>());
+    }
+
+    /**
+     * Constructor for copies, which share the listeners of the source object.
+     */
+    private GuiSocketProcessExtension(String emsServerHost, int emsServerPort, String guiModuleId,
+                                      CopyOnWriteArrayList<SessionCloseListener> closeListeners) {
         super(emsServerHost, emsServerPort, guiModuleId);
+        this.closeListeners = closeListeners;
     }
 
     /**
@@ -27,14 +54,16 @@
      */
     @Override
     public GuiSocketProcessExtension clone() {
-        // The copy is built only from host, port and module id. No other state held by this object
-        // is carried over.
-        GuiSocketProcessExtension result = new GuiSocketProcessExtension(getEmsServerHost(), getEmsServerPort(), getGuiModuleId());
+        // The copy is built from host, port and module id, and shares the list of close listeners.
+        // No other state held by this object is carried over.
+        GuiSocketProcessExtension result = new GuiSocketProcessExtension(getEmsServerHost(), getEmsServerPort(), getGuiModuleId(),
+                closeListeners);
         return result;
     }
 
     /**
      * reset the state of the web-client and break all connections.
+     * The close listeners are called at the end, unless the session has already been closed.
      * @param causeMsg message which will show to user.
      * @param fatalBrokenCounter not used.
      * @return 0 if the session has already been closed, otherwise 5.
@@ -75,11 +104,43 @@
             if (Par.GM != null) {
                 Par.GM.updateFrameAndTitle();
             }
+
+            notifyCloseListeners(causeMsg);
         }
         Logger.getInstance().error("====== GuiSocketProcessExtension.clearSession ======");
 
         Logger.getInstance().info("GuiSocketProcessExtension.clearSession: Stop");
         return brokenCounter;
+    }
+
+    /**
+     * Adds a listener of the session closing. A listener added twice is still called once.
+     * A session which is already closed is not reported to it.
+     *
+     * @param listener listener to add.
+     */
+    public void addCloseListener(SessionCloseListener listener) {
+        closeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener of the session closing.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeCloseListener(SessionCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    private void notifyCloseListeners(String causeMsg) {
+        for (SessionCloseListener listener : closeListeners) {
+            try {
+                listener.sessionClosed(causeMsg);
+            } catch (RuntimeException e) {
+                // One failed listener must not stop the others or the caller of clearSession.
+                logError(e, "GuiSocketProcessExtension.notifyCloseListeners: listener failed. Cause : '", causeMsg, "'");
+            }
+        }
     }
 
     /**
